The shop tests only cover trades that go through. Nothing checks what happens when a player cannot cover one: selling an item they no longer hold, selling fewer than a batch, or buying with too little money. A regression that pays out for nothing or hands out items on credit would pass unnoticed. These refused trades should be pinned down so they leave inventory and balance untouched.

Every trade the tests drive today succeeds. In sellThenBuyWithTheMoney, two Diamonds are sold for 50$ each and one is bought back for the whole 100$. In shiftShowsAStackOfBatchesAndAltSellsAllHeld, Alt sells the two whole batches in 40 Stone and leaves 8. The inventory dump is checked after each of these. None of them tries a trade the player cannot afford or supply. Those are exactly the cases where the server must refuse. A bug there, such as paying 50$ for a Diamond that isn't held or going into a negative balance, would pass the whole suite.

The cheapest way to cover the Diamond cases is inside sellThenBuyWithTheMoney, because that test already reaches the two boundary states. After the second sale the player holds no Diamond and has 100$, and a third SELL_DIAMOND should leave the dump at "data: {bb_data:{bb_balance:100}}\n". After the purchase the player holds one Diamond and has 0$, and a second BUY_DIAMOND should leave "slot 0: 1 minecraft:diamond\ndata: {bb_data:{bb_balance:0}}\n". Both expected strings already appear in that test, so I am not guessing at the dump format. That matters most for the empty case: I don't know whether the data line is printed before any balance has been stored, and each new assertion follows a trade that has already set it.

The partial-batch case needs its own test, because the default Stone batch is 16 and no existing test tries to sell a remainder below that. I give 20 Stone. Alt should sell the single whole batch for 4$, since 16$ for four batches means 4$ each, and leave 4 Stone. From that state, four refusals should each leave the dump at "slot 0: 4 minecraft:stone\ndata: {bb_data:{bb_balance:4}}\n":
- a plain sale, because 4 is less than a batch;
- an Alt sale, because there are no whole batches;
- a Diamond purchase, because 4$ is short of 100$;
- a Stone purchase, because 4$ is short of the 8$ batch price, which is 32$ for four batches.

The Stone buy button follows the existing constants: x 419 is the buy centre and y 131 is Stone's band. I add it as a constant beside the others, so ShopRulesTest can reuse it through the same static import.

I considered checking the refusals through drawn text, such as the balance label, instead of the inventory. The dump is more exact, though, because it shows both the items and the stored balance in one string, and the other trade tests already use it. I also leave the ctrl quantity popup alone. Its arithmetic on quantities beyond what is held is less settled in these lines than the single-batch trades.

Nothing existing is loosened. The current assertions stay as they are, and the new ones only follow them. Every test still begins with start(), so the new test gets a fresh config and empty Favorites and Recents.

@@ -31,7 +31,7 @@
      * of the sell span 445-489; y 225 is the centre of Diamond's band 215-235 (208 + 7 to 208 +
      * 27), and 131 of Stone's band 121-141.
      */
-    static final String BUY_DIAMOND = "click 419 225", SELL_DIAMOND = "click 467 225", SELL_STONE = "click 467 131";
+    static final String BUY_DIAMOND = "click 419 225", SELL_DIAMOND = "click 467 225", SELL_STONE = "click 467 131", BUY_STONE = "click 419 131";
 
     /** A fresh start: the default config, and no Favorites or Recents left by an earlier game in this JVM. */
     static Game start() throws Exception {
@@ -99,9 +99,34 @@
         assertEquals("slot 0: 1 minecraft:diamond\ndata: {bb_data:{bb_balance:50}}\n", game.run("inv"));
         game.run(SELL_DIAMOND);
         assertEquals("data: {bb_data:{bb_balance:100}}\n", game.run("inv"));
+        // A third sale with no Diamond left is refused: nothing is paid and the balance stays 100.
+        game.run(SELL_DIAMOND);
+        assertEquals("data: {bb_data:{bb_balance:100}}\n", game.run("inv"));
         // Buying one costs 100$, the whole balance, leaving 0.
         game.run(BUY_DIAMOND);
         assertEquals("slot 0: 1 minecraft:diamond\ndata: {bb_data:{bb_balance:0}}\n", game.run("inv"));
+        // A second buy with the balance at 0 is refused: no Diamond is given and the balance does
+        // not go below 0.
+        game.run(BUY_DIAMOND);
+        assertEquals("slot 0: 1 minecraft:diamond\ndata: {bb_data:{bb_balance:0}}\n", game.run("inv"));
+    }
+
+    @Test void tradesThePlayerCannotCoverChangeNothing() throws Exception {
+        Game game = start(); game.run("give minecraft:stone 20"); open(game);
+        // Alt sells the one whole batch of 16 in 20 Stone for 4$, and 4 stay.
+        game.run(SELL_STONE + " alt");
+        String after = "slot 0: 4 minecraft:stone\ndata: {bb_data:{bb_balance:4}}\n";
+        assertEquals(after, game.run("inv"));
+        // The 4 left are less than a batch, so neither a plain sale nor Alt sells any of them.
+        game.run(SELL_STONE);
+        assertEquals(after, game.run("inv"));
+        game.run(SELL_STONE + " alt");
+        assertEquals(after, game.run("inv"));
+        // 4$ is short of Diamond's 100$ and of a Stone batch's 8$, so both buys are refused.
+        game.run(BUY_DIAMOND);
+        assertEquals(after, game.run("inv"));
+        game.run(BUY_STONE);
+        assertEquals(after, game.run("inv"));
     }
 
     @Test void shiftShowsAStackOfBatchesAndAltSellsAllHeld() throws Exception {
